The run list cannot tell the user that the device was unreachable: a failed request looks exactly like a file with no runs, and the only way to try again is to leave the screen and come back. The state also breaks on rotation. After a file with no runs is rotated, the spinner keeps turning and the no-runs message disappears. The screen should report a failed request separately from an empty file. The user should be able to reload the runs from the screen, both after a failure and at any other time. Spinner and message should survive rotation.

Today `GetRunTask.doInBackground` starts with `target = ""` and, when the URL is malformed or the connection or read throws an `IOException`, it prints the stack trace and returns whatever `target` has collected, which is still the empty string if nothing had been read yet. `onPostExecute` then runs the table regex over it, finds nothing, and shows `mNoResults`. The user gets the no-runs message for an unreachable device, a wrong address or a dropped connection alike. Nothing on screen suggests that asking again might help, and the request only ever starts in `onCreate`. Because the fragment is retained, that means one attempt per fragment.

The rotation bug comes from how the status views are set. `onCreateView` unconditionally sets `mSpinner` to `VISIBLE`. `onResume` then hides it only if `mRuns` is non-empty; for an empty list it sets it `VISIBLE` again, and for a null list it throws into an empty `catch`. The no-runs text is only ever shown from `onPostExecute`, on whatever view existed then. After a rotation the fresh layout's `noRunsFound` view keeps its layout default, which is probably hidden since the code has to make it visible explicitly.

So a finished, empty result ends up with a spinning progress bar and no message after one rotation. The retained `mRuns` is the truth, but the views are never rebuilt from it.

I want one place that derives both views from the fragment's state, and a clear three-way state: loading, loaded, and failed. Loading is `mRuns == null` with no failure. Loaded is a non-null `mRuns`, empty or filled. Failed gets its own flag, `mLoadFailed`. I keep `mRuns` non-null after a finished request, as the existing comment promises, and set it to an empty list on failure, so the adapter code and the click listener keep working unchanged.

A new private `updateStatus` shows the spinner only while loading. Otherwise it hides the spinner and shows the message with either a failure text or the original no-runs text, and it hides the message when there are runs. It returns early while the views do not exist yet.

For the failure signal, the cleanest carrier is the task's result itself. `doInBackground` will return `null` from both catch paths instead of the partial `target`, and `onPostExecute` sets `mLoadFailed = (result == null)`. The existing `if (result != null)` guard already wraps the parsing, so a null result just skips it. A consequence is that an `IOException` halfway through reading now counts as a failure rather than as a truncated page that happens to match fewer rows. That seems right: a truncated page silently hides runs.

A different design would keep the empty string and add a separate boolean field written from the background thread. But `onPostExecute` is the only place that runs on the main thread with the result in hand, so the return value is the natural carrier. The comment at the top of `doInBackground` that describes the empty-string behaviour has to be rewritten to say this.

The failure text needs to differ from the layout's no-runs text, which I don't know. So `onCreateView` reads `mNoResults.getText()` into `mNoRunsText` before anything changes it, and `updateStatus` puts it back when the result is a genuine empty list. Otherwise one failure followed by a successful but empty retry would leave the failure wording on screen.

The failure text is a literal constant, "Could not reach the device. Tap here to try again.", in the same inline style the file already uses for its run strings. I keep it as a literal rather than assuming a string resource exists.

For reloading, the request moves out of `onCreate` into a private `loadRuns`. It refuses to start while `mTask` is still pending or running, so a double tap cannot launch two overlapping requests that race on `mRuns`. It then clears `mRuns` and `mLoadFailed`, detaches the adapter and shows the spinner before executing a fresh `GetRunTask`.

`onCreate` calls it once, exactly where the old `execute` stood, with the same three parameters. The retained-instance comment there gets updated: later requests now come only from the user.

Two triggers call `loadRuns`. A click listener on `mNoResults` handles both the failure and the empty-file case, since runs may appear on the device later. An options menu item, added programmatically with `menu.add` after `setHasOptionsMenu(true)`, lets the user refresh a populated list too. I add it in code rather than through a menu resource, because no such resource is known to exist. This needs the `Menu`, `MenuInflater` and `MenuItem` imports.

`onDestroy` cancels any running task. For a retained fragment that fires only when the host really goes away, and cancellation means `onPostExecute` never runs against a dead fragment.

Because `loadRuns` runs inside `onCreate`, before `onCreateView`, `setupAdapter` would now be reached while `mListView` is still null. Its `mRuns == null` branch calls `mListView.setAdapter(null)`, which would throw. So `setupAdapter` also returns when `mListView` is null, and its doc comment now names `loadRuns` as a caller.

`onResume` loses its try/catch and just calls `updateStatus`. `onCreateView` no longer forces the spinner visible and calls `updateStatus` after `setupAdapter`, so a rotation rebuilds the spinner and message from the retained state.

`onPostExecute` drops its own spinner and `found` bookkeeping and ends with `setupAdapter()` then `updateStatus()`. These now run for both success and failure, because the call has moved outside the `result != null` block.

Two examples. First, an unreachable host. Today the result is `""`, there are no matches, and the no-runs text shows with the spinner gone. Afterwards the result is `null`, `mRuns` is empty, `mLoadFailed` is true, and the failure text shows and reloads on tap.

Second, a reachable file whose Tests page lists no runs, followed by a rotation. Today, after rotating, the spinner spins and no message shows. Afterwards `updateStatus` sees a non-null empty `mRuns` without failure, hides the spinner and shows the layout's original no-runs text.

A page with matching rows behaves as before: the same display strings in the same order, positions unchanged for `EXTRA_INDEX`, and the message hidden.

The launching activity still just adds `new RunSelectorFragment()`, and the intent extras are untouched, so nothing outside changes. Tests should pin several things. A failed fetch must show the failure text rather than the no-runs text, and a later empty success must restore the original text. Rotation in each of the three states must show the right views. A reload during a running request must not start a second one, and a reload must clear the old list while it waits.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,22 +58,29 @@
     private SieFile mFile;
     private TextView mNoResults;
     private ProgressBar mSpinner;
+    /** True when the last request failed outright rather than returning a page. */
+    private boolean mLoadFailed;
+    /** The request in flight or last finished, kept so a reload never overlaps it. */
+    private GetRunTask mTask;
+    /** The no-runs text from the layout, restored after a failure message has replaced it. */
+    private CharSequence mNoRunsText;
+    private static final int MENU_REFRESH = 1;
+    private static final String LOAD_FAILED_TEXT = "Could not reach the device. Tap here to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained fragment skips onCreate on rotation, so the request below is made once per
-        // fragment, not once per orientation change.
+        // A retained fragment skips onCreate on rotation, so the first request below is made once
+        // per fragment, not once per orientation change; later ones come only from the user.
         setRetainInstance(true);
+        setHasOptionsMenu(true);
         // gets the file list index from the intent
         mIndex = getActivity().getIntent().getIntExtra("com.obteza.hbm.edaqconnect.index", 0);
         mAddress = getActivity().getIntent().getStringExtra("com.obteza.hbm.edaqconnect.IPaddress");
         // gets the filelist
         mFile = FileList.get(getActivity()).getFile(mIndex);
 
-        // Parameters are host, file name and file id; for name run1 and id 7, doInBackground
-        // requests /eDAQ/Data/SIE/run1_7.sie/Tests on that host.
-        new GetRunTask().execute(mAddress, mFile.getName(), mFile.getId());
+        loadRuns();
 
 
     }
@@ -84,10 +94,17 @@
         mListView = (ListView) rootView.findViewById(R.id.run_list);
 
         mSpinner = (ProgressBar) rootView.findViewById(R.id.progressBar1);
-        // Stays visible until onPostExecute hides it after parsing.
-        mSpinner.setVisibility(View.VISIBLE);
 
         mNoResults = (TextView) rootView.findViewById(R.id.noRunsFound);
+        mNoRunsText = mNoResults.getText();
+        // Tapping the message, whether it reports a failed request or an empty file, asks the
+        // device again.
+        mNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRuns();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,31 +124,25 @@
             }
         });
         // After a rotation the retained list is reattached here; before the task finishes
-        // mRuns is null and the list is left without an adapter.
+        // mRuns is null and the list is left without an adapter. The spinner and message are
+        // rebuilt from the retained state, not from the layout defaults.
         setupAdapter();
+        updateStatus();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // mRuns is null until the task finishes; the exception is swallowed, so the spinner
-        // stays as set in onCreateView.
-        try {
-            if (!mRuns.isEmpty()) {
-                mSpinner.setVisibility(View.GONE);
-            } else {
-                mSpinner.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        // Loading, loaded and failed each map to one spinner and message state.
+        updateStatus();
     }
 
     private class GetRunTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Starts empty, so a failed request returns an empty string, which onPostExecute
-            // parses to no matches and turns into the no-runs text.
+            // Collects the page line by line; a failed request returns null instead, so
+            // onPostExecute can tell it from a page that lists no runs.
             String target = "";
             try {
                 // The three-argument constructor treats params[0] as the host and the joined
@@ -162,14 +173,16 @@
                 e.printStackTrace();
             }
 
-            return target;
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // From here mRuns is never null, only empty or filled.
             mRuns = new ArrayList<String>();
-            Boolean found = false;
+            // A null result means the request itself failed; that is told apart from a page that
+            // lists no runs, which comes back as a string with no matching rows.
+            mLoadFailed = (result == null);
 
             if (result != null) {
                 String temp;
@@ -187,12 +200,8 @@
 
                 Matcher m = p.matcher(result);
 
-                // Hidden whether or not any row matched.
-                mSpinner.setVisibility(View.GONE);
-
                 //adds information to the file list
                 while (m.find()) {
-                    found = true;
                     // For cells Run1, D1T08:30-Z, M and 30 this builds "Run1    Started: D1 @
                     // 08:30    Lasted: 30 sec    M".
                     temp = m.group(3) + "    Started: " + m.group(4) +
@@ -201,25 +210,22 @@
                     mRuns.add(temp);
 
                 }
-                // Zero matches, including the empty result of a failed request, show the no-runs
-                // text.
-                if (!found) {
-                    mNoResults.setVisibility(View.VISIBLE);
-                }
-                setupAdapter();
-            }
-
-        }
-
-    }
-
-    /**
-     * Called from onCreateView and onPostExecute; returning when detached drops a result that
-     * lands between activities, and the next onCreateView attaches mRuns instead.
+            }
+            // Zero matches show the no-runs text and a failed request shows the retry text;
+            // either way the spinner goes away.
+            setupAdapter();
+            updateStatus();
+        }
+
+    }
+
+    /**
+     * Called from onCreateView, onPostExecute and loadRuns; returning when detached drops a
+     * result that lands between activities, and the next onCreateView attaches mRuns instead.
      */
     void setupAdapter() {
-        // If we exist and are attach to our activity
-        if (getActivity() == null)
+        // If we exist and are attach to our activity, and our list view has been made
+        if (getActivity() == null || mListView == null)
             return;
         if (mRuns != null) {
 
@@ -234,4 +240,68 @@
 
     }
 
+    /**
+     * Starts a request for the run list unless one is already running, clearing what the list
+     * showed so the spinner covers the wait.
+     */
+    private void loadRuns() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        mRuns = null;
+        mLoadFailed = false;
+        setupAdapter();
+        updateStatus();
+        // Parameters are host, file name and file id; for name run1 and id 7, doInBackground
+        // requests /eDAQ/Data/SIE/run1_7.sie/Tests on that host.
+        mTask = new GetRunTask();
+        mTask.execute(mAddress, mFile.getName(), mFile.getId());
+    }
+
+    /**
+     * Shows the spinner while loading; afterwards hides it and shows the failure text, the
+     * no-runs text or nothing, depending on how the last request ended.
+     */
+    private void updateStatus() {
+        if (mSpinner == null || mNoResults == null)
+            return;
+        if (mRuns == null && !mLoadFailed) {
+            mSpinner.setVisibility(View.VISIBLE);
+            mNoResults.setVisibility(View.GONE);
+        } else {
+            mSpinner.setVisibility(View.GONE);
+            if (mLoadFailed) {
+                mNoResults.setText(LOAD_FAILED_TEXT);
+                mNoResults.setVisibility(View.VISIBLE);
+            } else if (mRuns.isEmpty()) {
+                mNoResults.setText(mNoRunsText);
+                mNoResults.setVisibility(View.VISIBLE);
+            } else {
+                mNoResults.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRuns();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cancelled task skips onPostExecute, so no result lands after the screen is gone.
+        if (mTask != null)
+            mTask.cancel(false);
+    }
+
 }
